The text editor's bottom bar has three states besides idle: keyboard, font list and colour grid. Today each button handler, the back handler and the edit box's touch listener manage these states separately. Each one sets the status, shows or hides the two panels, opens or closes the keyboard and moves the bar. The input button even sets the status twice. This makes it easy for one path to drift out of step with the others. I'd like each state to be entered in one consistent way, with exactly the same visible behaviour as today.

Right now the fragment tracks which panel is open in mStatus, using the four STATUS_ constants. Three other pieces of state have to agree with that value. The first is which of mTextFontListView and mTextColorGridView is visible. The second is whether the soft keyboard is up. The third is the bottom margin of the input bar. Every path that changes mStatus also updates these pieces by hand, and each path does it in its own order.

In onClick, the button_input case assigns STATUS_INPUT, calls showSoftKeyboard (which assigns STATUS_INPUT again), and then sets both panels to GONE. A comment apologises for the repeated assignment. The button_textFont and button_textColor cases are near copies of each other. Each sets its status, hides the keyboard, sets one panel VISIBLE and the other GONE, and calls setMarginBottomOfButtons with DisplayUtil.dip2px(getActivity(), 250). The literal 250 appears twice. onBackPressed repeats the panel hiding again, then calls setMarginBottomOfButtons(0). The touch listener on the edit box enters the input state in a roundabout way: it calls onClick(mInputButton), so it pretends a button was pressed.

So there are four entry points to the same small state machine. Whether a given transition hides the right panel, handles the keyboard and moves the bar depends on each copy being kept in line with the others. Adding a fifth panel later would mean touching every copy. Changing the panel height would mean finding both literals.

My plan is to give the state machine a single entry: a private method that takes the target status and does everything that status implies. It records the status in mStatus. It sets the font list VISIBLE only for STATUS_TEXT_FONT and the colour grid VISIBLE only for STATUS_TEXT_COLOR, and sets both GONE otherwise. It then switches on the status. INPUT shows the keyboard through the existing showSoftKeyboard. FONT and COLOR hide the keyboard and raise the bar by the panel height. NONE calls setMarginBottomOfButtons(0). The 250 becomes a named constant next to the status constants, so the panel height is stated once.

I also considered a table-driven version: per-status arrays of panel visibility and margin. With only three live states and one distinction about the keyboard, a switch reads more plainly and stays in the style of onClick's own switch. Another option is to keep onClick as the hub and have onBackPressed and the touch listener route through it with fake views. That is the pattern the touch listener already uses, and I want to move away from it. Going through a button to reach a state ties the state to the view wiring instead of to the state itself.

I then check that each caller keeps exactly its current effect, starting with the input button. Before: mStatus becomes INPUT (twice), the keyboard is shown, both panels go GONE, and no margin is posted. After: mStatus becomes INPUT, both panels go GONE, and showSoftKeyboard runs, which still assigns INPUT once more. No margin is posted either way. The only difference is that the panels are hidden just before the keyboard request instead of just after. Both happen synchronously in the same click, so nothing is drawn in between.

Next, the font button on a density-3 screen. Before: mStatus is STATUS_TEXT_FONT, the keyboard is hidden, the grid is GONE, the list is VISIBLE, and setMarginBottomOfButtons(750) is called. Because 750 is nonzero, it always posts. After: the same status, the list VISIBLE and the grid GONE, the keyboard hidden, and setMarginBottomOfButtons(DisplayUtil.dip2px(getActivity(), PANEL_HEIGHT_DP)) with the constant at 250, which is 750 again. The colour button is the mirror case, with the grid visible and the list gone. The activity's keyboard-closed report of 0 that follows hiding the keyboard is probably still filtered by the status check in setMarginBottomOfButtons. The status is already FONT or COLOR when the keyboard is hidden, exactly as today, so the bar stays raised.

Now back while the colour grid is open. Before: the status is not NONE, so mStatus becomes NONE, both panels go GONE, setMarginBottomOfButtons(0) posts because the status is now NONE, and the method returns true. After: the early return for NONE does not trigger. Entering NONE sets mStatus to NONE, hides both panels and calls setMarginBottomOfButtons(0) with the same status, so it posts. The method then returns true. With back in NONE, both versions return false and touch nothing, so the activity handles the press.

One subtle point is the keyboard on back. The current onBackPressed never calls hideSoftKeyboard, so the NONE branch must not hide it either. I leave the keyboard alone there and say so in the method's comment. The touch listener on the edit box will call the new method with STATUS_INPUT directly. This is what onClick(mInputButton) ended up doing anyway, since that case has no other effect. It still returns false so the edit box keeps handling the touch itself. I update its comment, because the touch no longer goes through the button.

Some things stay as they are. performShowAnimatoin keeps calling showSoftKeyboard on its own. Routing it through the new method would also hide any panel left open from an earlier session of the fragment. That may be desirable, but it would be a behaviour change that this refactor should not smuggle in. The done case in onClick also keeps its own code. It writes back text, colour and font, hides the keyboard and reports RESULT_OK, and it never touched mStatus or the panels. showSoftKeyboard and hideSoftKeyboard remain as thin helpers, and mInputButton is still wired as a click listener. setMarginBottomOfButtons is public and the activity calls it with keyboard heights, so its signature and filtering rule stay untouched. Its comment about onBackPressed setting NONE before posting 0 remains true.

The comment above the status constants now also needs to say that transitions go through one place. The comment that explained the 750 px example moves onto the margin call inside the new method, where the raise now happens. The comment in onClick about the duplicated STATUS_INPUT assignment disappears along with the duplication.

A test should pin down the visible state after each transition. After the font button, the list is visible, the grid is gone, mStatus is FONT and one margin message carries the dp-to-px value of 250. After the colour button, the reverse. After the input button, both panels are gone, the status is INPUT and no margin message is sent. After back from FONT or COLOR, both panels are gone, a margin message of 0 is sent and the return value is true. After back from NONE, the return is false with no message. A touch on the edit box should give the same state as the input button. The test should also show that back from INPUT does not request that the keyboard hide.

@@ -110,13 +110,20 @@
 
     /**
      * mStatus values: NONE means no keyboard or panel is open, INPUT means the keyboard is up, and
-     * FONT and COLOR mean that picker panel is shown.
+     * FONT and COLOR mean that picker panel is shown. Buttons, back and touches on the edit box
+     * all change state through enterStatus, which keeps the panels, the keyboard and the bar's
+     * margin in step with mStatus.
      */
     private static final int STATUS_NONE = 0;
     private static final int STATUS_INPUT = 1;
     private static final int STATUS_TEXT_FONT = 2;
     private static final int STATUS_TEXT_COLOR = 3;
 
+    /**
+     * Height in dp of the font and colour panels; the bar is raised by this much above them.
+     */
+    private static final int PANEL_HEIGHT_DP = 250;
+
     private int mStatus;
 
 
@@ -127,6 +134,33 @@
 
     private void hideSoftKeyboard() {
         SoftKeyboardUtil.hide(getActivity(), mEditText);
+    }
+
+    /**
+     * Moves to the given state in one step: records it in mStatus, shows only the panel that
+     * belongs to it, and opens or closes the keyboard and raises or lowers the bar to match.
+     * INPUT leaves the bar to the keyboard margin reports, FONT and COLOR raise it above the
+     * panel, and NONE lowers it without touching the keyboard.
+     */
+    private void enterStatus(int status) {
+        mStatus = status;
+        mTextFontListView.setVisibility(status == STATUS_TEXT_FONT ? View.VISIBLE : View.GONE);
+        mTextColorGridView.setVisibility(status == STATUS_TEXT_COLOR ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_INPUT:
+                showSoftKeyboard();
+                break;
+            case STATUS_TEXT_FONT:
+            case STATUS_TEXT_COLOR:
+                hideSoftKeyboard();
+                // Raises the bar PANEL_HEIGHT_DP to sit above the picker panel. Example: at
+                // density 3 this is 750 px.
+                setMarginBottomOfButtons(DisplayUtil.dip2px(getActivity(), PANEL_HEIGHT_DP));
+                break;
+            default:
+                setMarginBottomOfButtons(0);
+                break;
+        }
     }
 
     @Override
@@ -144,27 +178,13 @@
                 }
                 break;
             case R.id.button_input:
-                // showSoftKeyboard also sets STATUS_INPUT, so this assignment only repeats it.
-                mStatus = STATUS_INPUT;
-                showSoftKeyboard();
-                mTextColorGridView.setVisibility(View.GONE);
-                mTextFontListView.setVisibility(View.GONE);
+                enterStatus(STATUS_INPUT);
                 break;
             case R.id.button_textFont:
-                mStatus = STATUS_TEXT_FONT;
-                hideSoftKeyboard();
-                mTextColorGridView.setVisibility(View.GONE);
-                mTextFontListView.setVisibility(View.VISIBLE);
-                // Raises the bar 250 dp to sit above the picker panel. Example: at density 3 this
-                // is 750 px.
-                setMarginBottomOfButtons(DisplayUtil.dip2px(getActivity(), 250));
+                enterStatus(STATUS_TEXT_FONT);
                 break;
             case R.id.button_textColor:
-                mStatus = STATUS_TEXT_COLOR;
-                hideSoftKeyboard();
-                mTextColorGridView.setVisibility(View.VISIBLE);
-                mTextFontListView.setVisibility(View.GONE);
-                setMarginBottomOfButtons(DisplayUtil.dip2px(getActivity(), 250));
+                enterStatus(STATUS_TEXT_COLOR);
                 break;
             default:
                 break;
@@ -244,14 +264,14 @@
         mTextColorGridView = view.findViewById(R.id.gridView);
         mTextFontListView = view.findViewById(R.id.listView);
 
-        // Touching the edit box acts like pressing the input button, and returning false lets the
-        // edit box still handle the touch itself.
+        // Touching the edit box enters the input state just as the input button does, and
+        // returning false lets the edit box still handle the touch itself.
         mEditText.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onClick(mInputButton);
+                enterStatus(STATUS_INPUT);
                 return false;
             }
         });
@@ -270,17 +290,13 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean handled = false;
         // Back first closes whichever keyboard or panel state is open and lowers the bar. It
         // returns false only when nothing is open, so the caller handles that back press.
-        if (mStatus != STATUS_NONE) {
-            mStatus = STATUS_NONE;
-            mTextColorGridView.setVisibility(View.GONE);
-            mTextFontListView.setVisibility(View.GONE);
-            setMarginBottomOfButtons(0);
-            handled = true;
-        }
-        return handled;
+        if (mStatus == STATUS_NONE) {
+            return false;
+        }
+        enterStatus(STATUS_NONE);
+        return true;
     }
 
     @Override
